The record list on the boat record screen is a LinearLayout, so unlike the ListView on the match list screen it cannot be given an adapter. Each caller has to build and add the rows itself. Let callers fill this list from an ordinary adapter, and add only the newly loaded records when more arrive, without redrawing the rows already there. Existing uses of the binding must keep working.

The public field mainList is a LinearLayout, and its comment warns that an id of the same name is bound as a ListView in BoatMatchListBinding, so list code does not carry over between the two screens. The cause is simple: LinearLayout has no setAdapter. A caller holding an adapter of records must loop over it, ask for each view and call addView, and must also remember where the previous batch ended. That loop depends only on mainList, so the binding is a reasonable home for it.

I could turn mainList into a ListView, but the field type has to agree with the layout element, and any code that adds children to it directly would break. The list probably also sits among other content that scrolls with it, which still has to be checked in the layout and is another reason to leave the type alone. So I keep the field as it is and add one method, appendRows, which takes a plain android.widget.Adapter and a starting position. Adapter is the widest suitable type, so a BaseAdapter written for a ListView fits too.

The starting position comes from the caller instead of from mainList.getChildCount(). The layout may hold a header or divider that is not a record, and counting children would then skip records silently. To make the bookkeeping easy, the method returns the position to pass next time. Say the adapter holds 20 records. Today mainList offers no call that accepts it; with the method, appendRows(adapter, 0) adds 20 rows and returns 20. When the adapter grows to 35, appendRows(adapter, 20) adds 15 rows below the others and returns 35.

An empty adapter with start 0 adds nothing and returns 0. If the start is already at or past the count, the loop does not run and the same start comes back, so a shrunken adapter does not lead to the same positions being drawn again. Removing old rows stays with the caller, because clearing the layout here could take static children with it. Every row is requested with a null convertView, since all of them stay attached and none can be recycled; that suits modest lists, and the comment should say so. Passing mainList as the parent lets an adapter inflate rows with the right params, and addView supplies or converts them otherwise. An adapter that casts its parent to ListView would fail, and item click listeners set on a ListView have no counterpart here, so rows need their own.

The field comment has to change as well, because an adapter can now serve both screens. A test should pin down the two-batch case, checking child order and that positions 0 to 19 are not requested a second time, then the empty adapter, and a start beyond the count. It should also place a static child in mainList beforehand and confirm that it survives and does not shift the records.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,8 @@
 
   /**
    * Bound as a LinearLayout here, while BoatMatchListBinding binds an id of the same name as a
-   * ListView, so code written for one screen's list does not carry over to the other.
+   * ListView. A LinearLayout has no setAdapter, so rows from an adapter go in through appendRows,
+   * and other ListView features such as item click listeners and recycling are not available.
    */
   @NonNull
   public final LinearLayout mainList;
@@ -74,6 +76,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Adds the adapter's rows from fromPosition up to its current count at the end of mainList.
+   * Start with 0, and after more records have been loaded into the adapter pass the value returned
+   * by the previous call, so that only the new ones are added.
+   *
+   * Every row stays in the layout and none is recycled, so this suits lists of modest length. The
+   * adapter is not observed: rows already added are neither updated nor removed here.
+   *
+   * @return the position to start from next time; fromPosition itself if there was nothing to add
+   */
+  public int appendRows(@NonNull Adapter adapter, int fromPosition) {
+    int count = adapter.getCount();
+    int position = fromPosition;
+    while (position < count) {
+      // With mainList as parent the adapter can inflate rows with matching layout params; addView
+      // supplies or converts them if it does not.
+      mainList.addView(adapter.getView(position, null, mainList));
+      position++;
+    }
+    return position;
   }
 
   @NonNull
